When a download is requested while the device has no network, the service quietly drops the request. The page or component that asked is never told, so it waits for a result that never arrives. The requester should get an ordinary failure broadcast with a clear reason.

Today `onStartCommand` only queues a download when the Intent is non-null and `NetworkUtil.isNetworkAvailable` is true. Every other case falls into a single `else` branch that calls `stopIfIdle()` and nothing more. A null Intent carries nothing to report, so that case is fine. An offline request does carry a URL and a request code, though, and the requester is probably listening for `ACTION` broadcasts keyed by them, as the web activity's receiver does. For that requester the request simply vanishes: no progress, no completion and no failure is ever broadcast.

The file already has the right channel in `sendFailureBroadcast`. It sends `ACTION` with the URL, the request code, `PARAM_STATUS`, `PARAM_ERR_MSG` and `DownloadStatus.failure` under `PARAM_CASE`. It also calls `stopIfIdle()` first. So I split the `else` into two cases. A non-null Intent without network sends a failure broadcast. A null Intent keeps the plain `stopIfIdle()` call. Because `sendFailureBroadcast` runs `stopIfIdle()` itself, the offline case still stops the service in exactly the same situations as before. The URL is still not added to `pendingUrls`, so the idle check is unchanged.

The failure needs a status value. Receivers should be able to tell "never started, no network" apart from codes that the downloader passes through `DownloadCallback`. For that I add a public `STATUS_NO_NETWORK` of -1. The downloader's own codes are probably HTTP-like or non-negative, but that still has to be checked. The error message is a plain English text in `PARAM_ERR_MSG`. The leading comment in `onStartCommand` and the old `else` comment both describe the silent drop, so I correct them.

Take an example: `startDownload(ctx, "u", dir, "r", false)` while offline. Today the only effect is a possible service stop. After the change, one broadcast goes out with `PARAM_URL` "u", `PARAM_REQUEST_CODE` "r", `PARAM_STATUS` -1, the no-network message and `PARAM_CASE` failure. When the device is online the flow is unchanged. A test should check that an offline start produces exactly this failure broadcast and queues no download, and that a null Intent sends no broadcast.

@@ -51,7 +51,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null Intent or no network queues nothing; the service then stops unless a pending URL
-		// still has an unfinished record.
+		// still has an unfinished record. Without network the requester also gets a failure
+		// broadcast so it does not wait forever.
 		if (intent != null && NetworkUtil.isNetworkAvailable(this) ) {
 			// 获取下载链接
 			final String url = intent.getStringExtra(PARAM_URL);
@@ -86,8 +87,13 @@
 			// The DownloadCallback captures the builder, titles and request code for this one URL;
 			// its events drive all later notifications and broadcasts.
 			downloadManager.download(url, dir, new DownloadCallback(this, notificationFlag, builder, title, url, progressTitle, requestCode, cancelTitle, successTitle, dir, errorTitle));
+		} else if (intent != null) {
+			// 没有网络时，通知请求方下载失败；sendFailureBroadcast 会在没有进行中的下载任务时停止服务
+			final String url = intent.getStringExtra(PARAM_URL);
+			final String requestCode = intent.getStringExtra(PARAM_REQUEST_CODE);
+			BtUpgradeLogger.log("network unavailable, download not started: " + url, BtUpgradeLogger.getCallerInfo());
+			sendFailureBroadcast(url, requestCode, STATUS_NO_NETWORK, "Network unavailable, download not started");
 		} else {
-			// 没有网络时，若没有进行中的下载任务则停止服务
 			stopIfIdle();
 		}
 		// Returns the base Service result, so the restart mode is the platform default.
@@ -109,6 +115,11 @@
 	public static final String PARAM_FILE = "PARAM_FILE";
 	public static final String PARAM_STATUS = "PARAM_STATUS";
 	public static final String PARAM_ERR_MSG = "PARAM_ERR_MSG";
+
+	/**
+	 * PARAM_STATUS value of a failure broadcast sent when a download could not start for lack of network.
+	 */
+	public static final int STATUS_NO_NETWORK = -1;
 
 	void sendFailureBroadcast(String url, String requestCode, int status, String error2) {
 		// Checked first so the service can stop when this was the last unfinished download; the
